Acting on a task reminder leaves a poor notification behind. When Complete or Snooze replaces the reminder with its feedback text, tapping that notification does nothing, and the replacement can sound or pop up again although the user has just dealt with it. Reminders can also get mixed up: if two of them carry the same "notification_id" under different tags, the buttons and the tap of the first one act on the second one's task. Feedback should arrive quietly and still open the app and disappear when tapped, and every reminder should always act on its own task.

The reminder and its feedback share one notification slot, since `showFeedback` calls `notify` with the same tag and id that `showReminder` used. An update in Android replaces the whole notification, so whatever the feedback does not set is gone. Today the feedback sets a text and a timeout of 4000 milliseconds on top of what `builder` provides, which is a channel, a small icon and a title. The content intent and the auto-cancel flag are set only in `showReminder`, so they vanish as soon as the feedback takes over.

The alert has the same cause. The channel is created with `IMPORTANCE_HIGH`, and an update on such a channel may alert again unless the notification asks to alert only once. The feedback does not ask for that. A user who presses Snooze can therefore get a second heads-up or sound for something they did a moment ago, in addition to the toast that already confirms it.

The mix-up between reminders comes from a mismatch in identity. A notification is identified by its tag and id together, but the `PendingIntent`s in `showReminder` use only `id` as their request code. The system treats two `PendingIntent`s as the same one when the request code matches and the intents agree on action, data and component. Extras do not count in that comparison, and `FLAG_UPDATE_CURRENT` overwrites the extras of the existing one.

Take two reminders with the tags "a" and "b" that both carry "notification_id" 7. They are posted side by side because their tags differ. Both Complete buttons, however, use the action `app.lanrenix.NOTIFICATION_COMPLETE` and request code 7, so posting "b" rewrites the extras behind the button on "a". Pressing Complete on "a" then delivers the data of "b" to `NotificationActionReceiver`. The content intent has the same flaw, so tapping "a" opens `MainActivity` with the tag of "b".

I want the request code to depend on the same two values as the notification itself. Hashing the string made of tag, colon and id does that: "a:7" gives 95070 and "b:7" gives 96031, so the two reminders no longer share any intent. Posting the same reminder again yields the same code, so `FLAG_UPDATE_CURRENT` still refreshes the extras of that one reminder, as it should.

Using the tag's hash alone would be shorter, but it would break a case that works today, namely two notifications under one tag with different ids. A plain XOR of the tag's hash and the id is worse. When "notification_id" is absent, the id already is the hash of the tag, so the XOR would be 0 for every such reminder. Putting a distinguishing URI into the intent would also separate them, but `MainActivity` might read the intent's data for its own purposes, and I would rather not hand it something new. A string hash can still collide in theory, but the default id is itself a string hash, so this is the same kind of risk the code already accepts.

For the tap, the cleanest place is `builder`, because both notifications go through it. If it sets the content intent and auto-cancel, the feedback cannot lose them, and neither could another notification built there later. That requires `builder` to know the message id, since the tag can fall back to it, so it takes `messageId` as a further parameter. It is private, so no caller outside the object is affected, and the signatures of `showFeedback` and `showReminder` stay as they are.

Building the content intent in `builder` means moving it out of `showReminder` into a private function of its own. The local `action` function then moves out as well, so that both kinds of intent get their request code from the same helper. The extras are not touched: the content intent still carries the data plus "notification_id" and "notification_tag", and the action intents still carry the data plus "google.message_id" when there is one. `MainActivity` cancels the notification through `AppNotificationNotifier`, and because the feedback sits under the same tag and id, that cancel also fits it.

`setOnlyAlertOnce` belongs on the feedback only. If it went into `builder`, a reminder posted again while an older copy is still showing would stay silent, and a reminder that fires again after a snooze is exactly the one that should be noticed. The feedback is posted only when `activeNotifications` already holds the same tag and id, so it is practically always an update, which is the situation that flag covers.

I leave the action buttons off the feedback. The user has just completed or snoozed the task, and offering both buttons again for four seconds would invite a second press. The toast and the timeout also stay, as does the rule that no notification appears if the reminder has already gone.

The snooze alarm is a separate matter. It has its own action and takes its request code from the notification key, and `NotificationActionReceiver` relies on building an equal `PendingIntent` in order to cancel it. Nothing in the new request code reaches that function, so alarms already set can still be cancelled. A reminder that is on screen while the app updates keeps the intents it was posted with, and only its feedback gets a content intent with the new code.

Tests should pin down three things. Two reminders with the tags "a" and "b" and the shared id 7 must each deliver their own extras when Complete, Snooze or the body is pressed, including on the one posted first. The feedback must have a content intent whose "notification_tag" and "notification_id" match the slot it occupies, together with the auto-cancel and only-alert-once flags. A reminder posted by `showReminder` must not have the only-alert-once flag and must still have its two actions.

@@ -23,6 +23,7 @@
 /**
  * The task reminder: a notification whose Complete and Snooze actions go to
  * NotificationActionReceiver, and the feedback those actions give.
+ * Tapping either of them opens MainActivity.
  */
 object FloatingTaskOverlayController {
     private const val CHANNEL_ID = "task_reminders"
@@ -33,43 +34,65 @@
         return key to (data["notification_id"]?.toIntOrNull() ?: key?.hashCode() ?: 0)
     }
 
-    /** Shows [message] and puts it in place of the reminder if that is still showing. */
+    /**
+     * Shows [message] and puts it in place of the reminder if that is still showing.
+     * The replacement makes no new alert and, like the reminder, opens MainActivity when tapped.
+     */
     fun showFeedback(context: Context, messageId: String?, message: String, data: Map<String, String>) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         val (key, id) = resolveNotification(messageId, data)
         val manager = context.notifications()
         if (manager.activeNotifications.any { it.tag == key && it.id == id }) {
-            manager.notify(key, id, builder(context, data).setContentText(message).setTimeoutAfter(4000L).build())
+            val feedback = builder(context, data, messageId)
+                .setContentText(message)
+                .setOnlyAlertOnce(true)
+                .setTimeoutAfter(4000L)
+                .build()
+            manager.notify(key, id, feedback)
         }
     }
 
     /** Posts the reminder for [data]; tapping it opens MainActivity, which cancels it. */
     fun showReminder(context: Context, data: Map<String, String>, messageId: String?) {
         val (key, id) = resolveNotification(messageId, data)
-        val open = Intent(context, MainActivity::class.java).apply {
+        val notification = builder(context, data, messageId)
+            .setContentText(data["body"])
+            .addAction(action(context, data, messageId, "NOTIFICATION_COMPLETE", R.string.notification_action_complete))
+            .addAction(action(context, data, messageId, "NOTIFICATION_SNOOZE", R.string.notification_action_snooze))
+            .build()
+        context.notifications().notify(key, id, notification)
+    }
+
+    /** The request code of a reminder's intents: from tag and id together, as reminders may share an id. */
+    private fun requestCode(messageId: String?, data: Map<String, String>): Int {
+        val (key, id) = resolveNotification(messageId, data)
+        return "$key:$id".hashCode()
+    }
+
+    /** Opens MainActivity with [data] and the tag and id of the notification to cancel. */
+    private fun openIntent(context: Context, data: Map<String, String>, messageId: String?): PendingIntent {
+        val (key, id) = resolveNotification(messageId, data)
+        val intent = Intent(context, MainActivity::class.java).apply {
             data.forEach { (k, v) -> putExtra(k, v) }
             putExtra("notification_id", id)
             putExtra("notification_tag", key)
         }
-        fun action(name: String, label: Int): Notification.Action {
-            val intent = Intent(context, NotificationActionReceiver::class.java).setAction("app.lanrenix.$name").apply {
-                data.forEach { (k, v) -> putExtra(k, v) }
-                messageId?.let { putExtra("google.message_id", it) }
-            }
-            val pending = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            return Notification.Action.Builder(null, context.getString(label), pending).build()
-        }
-        val notification = builder(context, data)
-            .setContentText(data["body"])
-            .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-            .addAction(action("NOTIFICATION_COMPLETE", R.string.notification_action_complete))
-            .addAction(action("NOTIFICATION_SNOOZE", R.string.notification_action_snooze))
-            .build()
-        context.notifications().notify(key, id, notification)
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(context, requestCode(messageId, data), intent, flags)
     }
 
-    private fun builder(context: Context, data: Map<String, String>): Notification.Builder {
+    /** A button that sends the action [name] with [data] to NotificationActionReceiver. */
+    private fun action(context: Context, data: Map<String, String>, messageId: String?, name: String, label: Int): Notification.Action {
+        val intent = Intent(context, NotificationActionReceiver::class.java).setAction("app.lanrenix.$name").apply {
+            data.forEach { (k, v) -> putExtra(k, v) }
+            messageId?.let { putExtra("google.message_id", it) }
+        }
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        val pending = PendingIntent.getBroadcast(context, requestCode(messageId, data), intent, flags)
+        return Notification.Action.Builder(null, context.getString(label), pending).build()
+    }
+
+    private fun builder(context: Context, data: Map<String, String>, messageId: String?): Notification.Builder {
         val manager = context.notifications()
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, context.getString(R.string.notification_channel_tasks), NotificationManager.IMPORTANCE_HIGH),
@@ -77,6 +100,8 @@
         return Notification.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
             .setContentTitle(data["title"] ?: context.getString(R.string.app_name))
+            .setContentIntent(openIntent(context, data, messageId))
+            .setAutoCancel(true)
     }
 }
 
